The kitchen cabinet cannot share a space with water. If it is placed into a water source, the water is simply replaced. Its block state has no way to remember water, so it also never reports water back to the world. That looks wrong next to sinks, in flooded kitchens and in underwater builds, where other furniture-like blocks keep the water around them.

The cabinet should be able to be waterlogged like vanilla partial blocks. Placing it into a water source should keep the water, and the water should keep flowing normally to its neighbours. Placing it in air should behave exactly as today, and so should its facing, shapes, rotation and drops.

Today the block's state carries a single property. m_7926_ registers only FACING. The constructor's default state fixes FACING to NORTH, and m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the placer's horizontal direction. Nothing in that state can say "there is water here". When the game places the block into a water source, the resulting state holds no fluid and the water is gone. The block does not implement SimpleWaterloggedBlock either, so buckets cannot fill or empty it.

The need follows from what the block is. It is a kitchen cabinet with a front panel and handle that do not fill the whole cube, and m_60955_ already marks it as non-occluding. It is exactly the kind of partial block players put next to sinks and in water-themed builds. Vanilla solves this with a WATERLOGGED boolean plus the SimpleWaterloggedBlock interface, and I want the same behaviour here rather than a custom scheme.

The approach is the standard one, expressed with the names this file already uses. I add a public static WATERLOGGED constant bound to BlockStateProperties.f_61362_, next to FACING and documented the same way. I make the class implement SimpleWaterloggedBlock so that bucket pickup and placement work through the interface's default methods. m_7926_ registers both FACING and WATERLOGGED. The constructor's default state sets WATERLOGGED to false alongside FACING NORTH. Both the class header comment and the constructor comment currently talk only about FACING, so I correct them to mention the new property.

Placement is where the water actually has to survive. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_ type against Fluids.f_76193_ and chain m_61124_(WATERLOGGED, flag) after the existing FACING call. The comparison is against the source water fluid, so placing into flowing water produces a dry cabinet, matching vanilla stairs and slabs. That is a deliberate edge: only a source block gets kept.

The state now says there is water, but the world still has to see it. I override m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, which is a still source, and otherwise defer to super.m_5888_. Without this override the property would be cosmetic and the block would still behave as dry for fluid purposes.

A waterlogged block also has to keep its water ticking, or neighbouring water never spreads out of it. I override m_7417_ to schedule a fluid tick with world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) whenever WATERLOGGED is true. It then returns super.m_7417_ unchanged, so no other neighbour reaction is introduced. That import of LevelAccessor is new, as are FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

There is one behavioural knock-on in m_7420_. It currently returns true unconditionally, so skylight always passes through the cabinet. A waterlogged cabinet should dim light the way a water block does. I change it to return whether state.m_60819_().m_76178_() is true, meaning the state's fluid is empty. For every dry cabinet this is still true, exactly as today. Only waterlogged cabinets stop propagating skylight down.

I considered leaving placement alone and only allowing buckets to fill the block after the fact. That would still destroy the water on placement, which is the most visible symptom, so it does not meet the need. I also considered giving the block a separate wet variant, but that would add a second registry entry and item. The boolean on the existing block is smaller and is what the rest of the game expects.

Rotation and mirroring need no change. m_6843_ calls state.m_61124_(FACING, ...) on the incoming state, and m_6943_ goes through state.m_60717_. Both start from the existing state and only touch FACING, so WATERLOGGED rides along. The outline shapes in m_5940_ switch only on FACING and the visual shape in m_5909_ is fixed, so shapes are the same for wet and dry cabinets. The drop logic in m_49635_ falls back to one stack of the block when the loot list is empty. It does not look at state properties, so drops are unchanged as well.

Two examples show the difference. A player looking north places the cabinet in open air. Under the present lines m_5573_ yields FACING SOUTH and nothing else. Under the new lines the fluid type there is empty rather than water, so flag is false and the state is FACING SOUTH, WATERLOGGED false. That behaves identically: m_5888_ defers to super, m_7417_ schedules nothing, and m_7420_ still answers true. Now the same player places it into a still water source. Today the state is FACING SOUTH and the water disappears. With the change the fluid type equals Fluids.f_76193_, so the state is FACING SOUTH, WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false.

On saved data, adding a property to the state definition means older saved cabinets lack the WATERLOGGED value. They probably load with the default false, which is the behaviour they had. The blockstate model file is probably keyed on facing only. Vanilla variant matching tolerates extra properties, so the models should still resolve, though that is worth checking in game. The registry line that builds the block with a no-argument constructor keeps working because the constructor signature does not change.

A test should pin down several things. Placing into a water source gives WATERLOGGED true and a fluid state of water. Placing in air or in flowing water gives WATERLOGGED false. Rotating or mirroring a waterlogged cabinet keeps WATERLOGGED true while FACING changes as before. Removing a neighbouring block next to a waterlogged cabinet lets water flow out of it. A bucket can empty and refill the cabinet through the interface defaults. Drops should remain a single cabinet item in all cases.

@@ -2,7 +2,10 @@
  * Defines a placeable block whose state holds a horizontal FACING value. Placement sets FACING
  * from the placement context, rotation and mirroring remap it, and m_5940_ reads it to choose one
  * of four box sets: a solid body, a thinner front panel and a three-box handle on the facing side.
- * m_7926_ must add FACING before the constructor can default it to NORTH.
+ * The state also holds WATERLOGGED, set on placement when the clicked position holds a water
+ * source, so the cabinet can keep water in it like vanilla partial blocks.
+ * m_7926_ must add FACING and WATERLOGGED before the constructor can default them to NORTH and
+ * false.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -14,26 +17,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ArmarioDeCozinhaBlock extends Block {
+public class ArmarioDeCozinhaBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Every FACING read and write below uses this one property object.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Every WATERLOGGED read and write below uses this one property object.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ArmarioDeCozinhaBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -42,14 +56,15 @@
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false));
 
-        // Takes the base state of the definition and fixes FACING to NORTH, so this is the state
-        // the block starts from.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Takes the base state of the definition and fixes FACING to NORTH and WATERLOGGED to
+        // false, so this is the state the block starts from.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry cabinet only; a waterlogged one dims it like water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -104,12 +119,29 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts waterlogged only when the clicked position already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged cabinet reports a still water source; a dry one keeps the normal fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water ticking so it can still flow into changed neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
